In the tap handler, the female and male "more" buttons each spell out the same launch of the sub-category screen, differing only in key and title. That launch should be described once, so the two buttons cannot drift apart. What each button opens and sends must stay the same.

The branches for id_btn_female and id_btn_male in the click switch do the same job. Each builds an Intent for SubCategoryActivity, puts a "key" and a "title" extra on it, and starts it from context. Only the values differ: femaleKey and femaleTitle in one, maleKey and maleTitle in the other. The comment on the male branch even says it is the same as the female case. The extra names are the contract with the target screen, and today that contract is written out twice, so a renamed or additional extra could easily reach one button and not the other.

I pull the launch into a small private method, openSubCategory, which takes the key and the title. Each branch then states only which pair it sends. Merging the two case labels and choosing the pair with a condition on the view id would also remove the repetition, but it would put a second decision inside a switch that already makes it. The braces around both branches exist only to give each its own intent local, so they go too, and the branches look like the plain cases around them.

Taking example values, if femaleKey is "k1" and femaleTitle is "Romance", a tap on the female button today starts SubCategoryActivity with key "k1" and title "Romance"; afterwards openSubCategory("k1", "Romance") builds the same intent with the same two extras. If maleKey and maleTitle are still null when the male button is tapped, the present lines put null under both names and start the screen anyway. The new method does likewise, because it adds no check. Whether the target screen copes with null is a separate question that I leave alone.

The view binding reaches this code through onViewClicked, whose signature stays as it is. A test should click each button with distinct male and female values and check the target activity and both extras, which would catch swapped arguments, the one new mistake this shape allows.

@@ -316,23 +316,15 @@
                 // RxBus.
                 RxBus.$().post(6, 2);
                 break;
-            case R.id.id_btn_female: {
+            case R.id.id_btn_female:
                 // Opens the sub-category screen for whichever female tab was last selected, using
                 // femaleKey and femaleTitle.
-                Intent intent = new Intent(context, SubCategoryActivity.class);
-                intent.putExtra("key", femaleKey);
-                intent.putExtra("title", femaleTitle);
-                context.startActivity(intent);
-                break;
-            }
-            case R.id.id_btn_male: {
+                openSubCategory(femaleKey, femaleTitle);
+                break;
+            case R.id.id_btn_male:
                 // Same as the female case, but uses maleKey and maleTitle.
-                Intent intent = new Intent(context, SubCategoryActivity.class);
-                intent.putExtra("key", maleKey);
-                intent.putExtra("title", maleTitle);
-                context.startActivity(intent);
-                break;
-            }
+                openSubCategory(maleKey, maleTitle);
+                break;
             case R.id.id_ll_refresh:
                 // Starts spinning the refresh icon with a linear interpolator and shows the next
                 // three guesses; setGuessDatas clears the animation 500 ms later.
@@ -343,6 +335,16 @@
                 setGuessDatas();
                 break;
         }
+    }
+
+    /**
+     * Starts the sub-category screen with the given category key and title as extras.
+     */
+    private void openSubCategory(String key, String title) {
+        Intent intent = new Intent(context, SubCategoryActivity.class);
+        intent.putExtra("key", key);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
     }
 
     @Override
